When a payment succeeds but storing its order afterwards fails, the user only gets an error message. Closing it leads straight to the result, so the order stays unsaved and the user has no chance to do anything about it. A brief connection drop is enough to cause this. For successful payments, the user should instead be asked whether to try saving again or carry on to the result, as often as the save fails, and should have to choose one of the two. Failed payments should keep today's message and then show their result.

The gap sits in the Exception callback of saveAfter3dOrder. Today it has one reaction for every case: it shows an error message through Utility.showErrorMessage and, once the user closes it, calls dispatch with the same paymentArgs, paymentSuccess and error. The comment above the method says the same: the message comes first and the result is still dispatched on close. Nothing there ever attempts the save again, so one failed attempt is final.

That matters most when paymentSuccess is true. The user has paid, the order is not known to be stored, and the only action available is to close a message. The activity still holds everything the save needs, since paymentArgs and error are in scope in the callback. Several callers, among them the transit card, bill, tax and fuel routes of the 3D screen, arrive with true, so this is the usual case and not a corner.

I want a two-button question in place of the plain message, built with CustomDialogClass and DialogStatusEnum.TwoButtonTopOfAnother. The first button stores the order again, the second goes on to the result exactly as closing the message does now. I considered retrying silently a fixed number of times, but that keeps the user waiting without explanation and still needs an answer for the last failure. Asking leaves the decision with the person who knows whether the connection is back.

For a failed payment I keep the present message. Asking someone whose payment was declined whether to store the order again would confuse more than it helps, and the error about the payment itself is what they need to see next. So the callback branches on paymentSuccess, and the false side is the same call as today. This also means the new dialog and its handlers can pass true as a constant instead of carrying the flag around.

Take paymentSuccess true with error null and a save that ends in Exception. At present the message appears and closing it calls dispatch(paymentArgs, true, null), with no second save. With the change the question appears; TEKRAR DENE calls saveAfter3dOrder(paymentArgs, true, null) once more, and DEVAM ET calls dispatchPaymentResult(paymentArgs, true, null). With paymentSuccess false and some error, both before and after, the message is shown and closing it dispatches false with that error.

The progress dialog needs some care. A retry starts from a button press, so I show it before saving again; otherwise the screen looks idle while the network works. If that retry fails too, the callback has to take the progress dialog down before asking again, or it could cover the question. I do that on the successful-payment side only, which is enough because a retry always carries true. The question cannot be cancelled, so back or an outside tap cannot leave the user with neither a retry nor a result. There is no limit on attempts, and the second button is always there as a way out.

One thing still has to be checked: an Exception may also mean that the server stored the order and only the answer was lost. The retry sends the same paymentArgs, so the server can probably recognise the order, but that should be confirmed. The question covers only the Exception callback; a save that arrives in Success is still not inspected, as the method's comment states. The wording says only that the order could not be saved and makes no claim about the payment. The method comment and the file's opening description need to mention the choice, since the former would otherwise be wrong.

A test should pin four things. A successful payment whose save fails shows the question and dispatches nothing until a button is pressed. The first button leads to a second save with the same arguments, and a second failure asks again with the progress dialog gone. The second button dispatches once with true and the original error. A failed payment never sees the question and still dispatches false after its message is closed.

@@ -5,7 +5,8 @@
  * object. Failures carrying a ResponseError go through handleCardError, which maps the error code
  * and card properties to dialogs for raising or moving a limit, enabling the card, topping up a
  * prepaid card or leaving. Network steps show the progress dialog and react in the listener's
- * Success, unAuthorized and Exception callbacks.
+ * Success, unAuthorized and Exception callbacks. When storing the order of a successful payment
+ * fails, the user chooses between storing it again and going on to the result.
  */
 package com.mirabex.parakod.paymentHelper;
 
@@ -232,6 +233,47 @@
   }
 
   /**
+   * First button of the failed save dialog: stores the order again with the same arguments.
+   */
+  private void dismissAndRetrySave(
+      CustomDialogClass customDialog, PaymentArgs paymentArgs, ResponseError error, View view) {
+    customDialog.dismiss();
+    showMdialog();
+    saveAfter3dOrder(paymentArgs, true, error);
+  }
+
+  /**
+   * Second button of the failed save dialog: shows the payment result without saving again.
+   */
+  private void dismissAndShowResult(
+      CustomDialogClass customDialog, PaymentArgs paymentArgs, ResponseError error, View view) {
+    customDialog.dismiss();
+    dispatchPaymentResult(paymentArgs, true, error);
+  }
+
+  /**
+   * Asks what to do when the order of a successful payment could not be stored.
+   */
+  private void showSaveRetryDialog(PaymentArgs paymentArgs, ResponseError error) {
+    CustomDialogClass customDialogClass =
+        new CustomDialogClass(
+            ctx,
+            DialogStatusEnum.TwoButtonTopOfAnother,
+            "Kay\u0131t Hatas\u0131",
+            "Sipari\u015f kaydedilemedi. Tekrar denemek ister misiniz?",
+            "TEKRAR DENE",
+            "DEVAM ET",
+            1);
+    // Not cancelable, so the result is always reached through one of the two buttons.
+    customDialogClass.setCancelable(false);
+    customDialogClass.firstButton.setOnClickListener(
+        (View v) -> dismissAndRetrySave(customDialogClass, paymentArgs, error, v));
+    customDialogClass.secondButton.setOnClickListener(
+        (View v) -> dismissAndShowResult(customDialogClass, paymentArgs, error, v));
+    customDialogClass.show();
+  }
+
+  /**
    * A successful MaxiPay payment opens the result screen with the order model cast from
    * paymentArgs.data, so data must be a MaxiPayOrderModel here; a failure shows a generic error
    * and opens the home page when it is dismissed.
@@ -502,8 +544,9 @@
   /**
    * Stores the order from paymentArgs.paymentReqObj, then hands the original outcome and error to
    * dispatchPaymentResult. The save response is not inspected: once Success arrives the result is
-   * dispatched as passed in. On Exception the error message is shown first and the result is still
-   * dispatched when the user closes it.
+   * dispatched as passed in. On Exception a successful payment lets the user choose between saving
+   * again and going on to the result; for a failed payment the error message is shown first and the
+   * result is still dispatched when the user closes it.
    */
   public void saveAfter3dOrder(final PaymentArgs paymentArgs, final boolean paymentSuccess,
       final ResponseError error) {
@@ -529,7 +572,13 @@
 
           @Override
           public void Exception() {
-            Utility.showErrorMessage(ctx, "", () -> dispatch(paymentArgs, paymentSuccess, error));
+            if (paymentSuccess) {
+              // A retry shows the progress dialog, so it has to go before asking again.
+              dismissMdialog();
+              showSaveRetryDialog(paymentArgs, error);
+            } else {
+              Utility.showErrorMessage(ctx, "", () -> dispatch(paymentArgs, paymentSuccess, error));
+            }
           }
         });
   }
